A diagnostic report taken without a co-driver or a position reads as co-driver 0 at 0.0, 0.0, which looks like real data. Code using a report should be able to ask it whether it has a co-driver and a position, with the stored values unchanged.

The co-driver id is a primitive int and the coordinates are primitive doubles, and their getters return whatever the fields hold. A report on which nobody sets a co-driver therefore answers 0 from getHosCoDriverId, and one without a position answers 0.0 from both getLatitude and getLongitude. Only the private field comments here tell a reader that those numbers mean absence, so each consumer has to know the convention and repeat the comparison, and one that forgets it shows a co-driver numbered 0 or a point in the Gulf of Guinea.

I want the report to answer both questions itself, through hasCoDriver and hasPosition placed beside the accessors they interpret. Changing the types to Integer and Double would express absence more directly, but DTCCodeBL constructs reports with these values, and other code probably relies on the primitive getters too. Nullable returns would push unboxing risks onto all of them. The accessors therefore keep their signatures and raw values. I also prefer the has prefix to is, because a bean-style serializer could pick up an is method as an extra property if reports are ever sent that way.

For the co-driver I test for an id above zero, so a negative marker also counts as none; I assume real ids are positive, which is worth checking against the driver table. For the position, both coordinates must be zero before I call it missing. A truck exactly on the equator or the prime meridian has one zero coordinate and a perfectly good fix. The cost is that a true reading of exactly 0.0, 0.0 counts as missing, which is acceptable for road vehicles. This is a presence check only: it does not validate ranges, and NaN would count as present.

Today a report with co-driver 0 at 0.0, 0.0 only hands back those numbers; with the new methods it also answers false to both questions. One with co-driver 42 at 0.0, -78.5 answers true to both. Tests should pin down those two cases, a negative co-driver id, a zero longitude with a nonzero latitude, and that the getters still return the raw values.

@@ -61,10 +61,28 @@
 	public void setHosDriverId(int hosDriverId) { this.hosDriverId = hosDriverId; }
 	public int getHosCoDriverId() { return hosCoDriverId; }
 	public void setHosCoDriverId(int hosCoDriverId) { this.hosCoDriverId = hosCoDriverId; }
+
+	/**
+	 * Tells whether the report names a co-driver; an id of 0 or below means there is none.
+	 */
+	public boolean hasCoDriver() {
+		return hosCoDriverId > 0;
+	}
+
 	public double getLatitude() { return latitude; }
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+
+	/**
+	 * Tells whether the report carries a position. Only 0.0 in both coordinates counts as missing,
+	 * so a point on the equator or the prime meridian is still a position. Ranges are not
+	 * checked.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getTractorVin() { return tractorVin; }
 	public void setTractorVin(String tractorVin) { this.tractorVin = tractorVin; }
 	public String getTractorNumber() { return tractorNumber; }
